The unlock dialog reacts to every scene action it receives, so an impatient double tap sends two identical unlock requests and counts one button press twice in the click statistics. We want a repeat of the same tap within one second to be answered only once, both for the unlock action and for the reported button clicks. Taps on differently labelled buttons must still each be counted, an unlock must be possible again once the second has passed, and every new display of the dialog should start fresh.

The dialog answers scene actions in a switch. Type 3 calls sendSceneAction, which builds an UnlockRequest and passes it to UnlockManager, and type 4 reports the text of the pressed button through UnlockTracker.reportButtonAction. Neither branch remembers anything about what came before. Two actions that arrive 200 milliseconds apart are treated exactly like two that arrive a minute apart, so a double tap does the work twice.

For the unlock branch that means two requests with the same lock id, source, scene type and mode 2. UnlockManager may merge duplicates itself, but that still has to be checked, and this class should not lean on it. For the click branch the effect is plain from the code: one hurried press becomes two "click" events with the same text, which inflates the numbers for that button.

The simplest idea would be a flag that allows one unlock per display. I don't want that, because an unlock can probably fail, for example without a network, and the user would then be stuck with a button that does nothing until the dialog is shown again. A time window fits better: the same tap within one second is a repeat, and anything later is a deliberate new attempt. Disabling the button would be another route, but this class only receives actions and holds no view in the code I am touching.

The two branches need separate memories. A single press may well produce both a type 3 and a type 4 action, and if they shared one timestamp the second would be swallowed by the first. So I keep one small TapFilter for unlock requests and another for clicks. Each remembers the label and time of the last tap it let through.

The label matters for clicks. If somebody presses one button and then a different one half a second later, those are two real events and both must be reported, so a tap only counts as a repeat when its text equals the last accepted text. For unlocks I use lock_Id as the label, which keeps the rule consistent should the dialog ever carry another lock. TextUtils.equals does the comparison, so two null labels match instead of throwing.

Take an unlock with a positive sceneActionType and lock id "theme_12", tapped at uptimes 50000, 50200 and 51000. Today execute runs three times. With the filter the first tap goes through, the second is dropped because 200 is less than 1000, and the third goes through because the difference is exactly 1000 and the comparison is strict. For clicks, "Cancel" at 50000, "Cancel" at 50300 and "More" at 50400 give three events today and two afterwards, one for each label.

A dropped tap does not move the remembered time forward. If it did, someone tapping steadily every half second would push the window ahead of themselves and never get a second request out. Measured from the last accepted tap, steady tapping still yields one request per second. For the clock I take SystemClock.uptimeMillis, since a change to the wall clock must not stretch or shrink the window.

In sendSceneAction the new check belongs after the existing test on sceneActionType. A value of zero or below returns early and builds no request, so it should leave no trace in the filter either. If it were recorded first, a tap that did nothing could block a later one that would have done something. The request itself keeps its mode, route and other fields as they are.

Both filters are cleared at the start of show, before super.show runs. A dialog that is displayed again shortly after a tap should answer its first press, whatever happened in the previous display. Clearing before the base call also means that a tap arriving as soon as the dialog appears is not forgotten by a late reset. The show event is still reported every time.

UnlockDialogScene extends this class, so it picks up the new behaviour without any change of its own. The filters, the click helper and the window constant are all private, which rules out a clash with names declared there. A repeated action still goes through the base bind; only the unlock request and the click event are held back. I say so in the comment at the top of the switch, because someone reading the filter alone might assume the whole action is discarded. I leave the filter without locking, since taps probably all arrive on the main thread.

Tests should pin down the boundary first: a repeat at 999 milliseconds is dropped and one at 1000 is accepted. Because accept takes the time as a parameter, the rule does not depend on a real clock, although the class is private and tests will probably have to drive it through bind with a controlled SystemClock. Further cases worth having are two different labels in quick succession, a type 3 followed at once by a type 4, a second show within the window, and a non-positive sceneActionType that leaves the filter untouched.

@@ -2,11 +2,12 @@
  * Drives an unlock dialog scene on top of BaseDialogController. isShown allows display only for a
  * non-empty lock id that passes the realtime enabled check. show reports the display event and a
  * page trace. bind answers scene actions by sending an unlock request or by reporting a button
- * click.
+ * click. A quick repeat of the same tap is answered only once.
  */
 package com.jalnolin.clean.pop.app.unlock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnolin.clean.pop.app.premium.PremiumSkuCms;
@@ -24,7 +25,14 @@
 
 public class UnlockDialogView extends BaseDialogController {
 	
+	// The same tap arriving again within this time counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+	
 	private InfoUnlockDialog unlockDialog;
+	
+	// Unlock requests and button clicks are filtered apart, so that one never swallows the other.
+	private final TapFilter unlockTaps = new TapFilter();
+	private final TapFilter clickTaps = new TapFilter();
 	
 	public UnlockDialogView(Context context, InfoShowSceneDialog scene) {
 		super(context, scene);
@@ -48,6 +56,9 @@
 	
 	@Override
 	public void show() {
+		// Every display starts fresh: taps from an earlier one must not block the first tap here.
+		unlockTaps.reset();
+		clickTaps.reset();
 		super.show();
 		UnlockTracker.reportUnlockDetail(unlockDialog.lock_Id, unlockDialog.from, "show", unlockDialog.adType);
 		ConfigItem config = PremiumSkuCms.getInstance().getConfig();
@@ -68,13 +79,14 @@
 		}
 		switch (action.actionType) {
 		// Action type 3 starts the unlock flow and type 4 only records the button text. Other
-		// types do nothing beyond the base bind.
+		// types do nothing beyond the base bind. A repeated tap has reached the base bind too; only
+		// the unlock request or the click event is held back for it.
 		case 3:
 			sendSceneAction();
 			break;
 		case 4:
 			if (action instanceof TextSceneAction) {
-				UnlockTracker.reportButtonAction(((TextSceneAction)action).text, unlockDialog.from, "click", "lacp");
+				reportButtonClick((TextSceneAction) action);
 			}
 			break;
 		default:
@@ -88,6 +100,10 @@
 		if (unlockDialog.sceneActionType <= 0) {
 			return;
 		}
+		// Checked only once there is an action to run, so a tap without one is not remembered.
+		if (!unlockTaps.accept(unlockDialog.lock_Id, SystemClock.uptimeMillis())) {
+			return;
+		}
 		UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
 		// Mode 2 goes to UnlockManager together with the scene types and a route keyed by source
 		// and lock id.
@@ -97,4 +113,41 @@
 				.setFrom(unlockDialog.from);
 		UnlockManager.getInstance().execute(request);
 	}
+
+	private void reportButtonClick(TextSceneAction action) {
+		if (!clickTaps.accept(action.text, SystemClock.uptimeMillis())) {
+			return;
+		}
+		UnlockTracker.reportButtonAction(action.text, unlockDialog.from, "click", "lacp");
+	}
+
+	/**
+	 * Tells a fresh tap from a quick repeat of the last tap that was let through.
+	 */
+	private static class TapFilter {
+
+		private boolean tapped;
+		private CharSequence lastLabel;
+		private long lastTapTime;
+
+		// Returns true for a fresh tap and remembers it. A repeat is not remembered, so steady
+		// tapping still gets one tap through per window.
+		boolean accept(CharSequence label, long now) {
+			boolean repeat = tapped && TextUtils.equals(lastLabel, label)
+					&& now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+			if (repeat) {
+				return false;
+			}
+			tapped = true;
+			lastLabel = label;
+			lastTapTime = now;
+			return true;
+		}
+
+		void reset() {
+			tapped = false;
+			lastLabel = null;
+			lastTapTime = 0L;
+		}
+	}
 }
